When the callback that cancels a CancellationSignal together with a Job runs, the Job loses the reason for the cancellation. Whatever the callback receives as its argument is ignored, so code that observes the Job sees only a generic cancellation. The Job should be cancelled with the reason the callback was given, and calls that carry no reason should behave as they do now.

The kind-2 branch of `invoke` cancels the optional `CancellationSignal` held in `first`, then calls `cancel()` on the `Job` held in `second`. It never reads `p0`. A one-argument callback that cancels a `Job` is most likely registered as a cancellation handler, and such a handler receives a `Throwable?` that says why the cancellation happened. That use still has to be checked at the construction sites. If it holds, the reason reaches this branch and is dropped there, so the `Job` ends with the default cancellation exception.

`Job.cancel` already takes an optional `CancellationException`, so I only need to turn `p0` into that type. A `CancellationException` goes through as the same instance, which keeps its subtype and message. Any other `Throwable` has to be wrapped, because `cancel` does not accept it directly. I put the original in the wrapper's `cause`, so its stack trace survives. Everything else, including null, maps to null, and `cancel(null)` is the same call as `cancel()` with its default argument.

The obvious alternative is an unconditional cast of `p0` to `Throwable?`, in the way this class casts its captured values. I decided against it because this branch accepts any argument today, and a cast would make a call with some other value fail after the signal has already been cancelled. Another option is to store the reason in the `SwitchFunction` itself, but it is known only when the callback runs, and both captured slots are already taken. The conversion goes into a small private function, so the branch remains a short sequence of two cancellations. It needs one new import, `kotlinx.coroutines.CancellationException`, which covers both the type and the factory function that takes a message and a cause.

Take a call with `p0` set to `CancellationException("screen closed")`. Under the present lines, a completion handler on the `Job` receives a generic cancellation exception that does not mention "screen closed". Under the new lines it receives that very exception. With `p0` set to `IllegalStateException("db closed")`, the handler gets the generic exception today. Afterwards it gets a `CancellationException` whose message is "Cancelled because of java.lang.IllegalStateException: db closed" and whose `cause` is the original. It is still a `CancellationException`, so the `Job` counts as cancelled and not as failed.

The order stays the same: the signal first, then the `Job`, and a null signal is still skipped. Tests should use a plain `Job` with a completion handler, because exceptions rethrown inside a coroutine body may be copied for stack trace recovery, which would spoil an identity check. They should pin down the same instance for a `CancellationException`, the wrapped `cause` for another `Throwable`, and an ordinary cancellation for null and for an argument that is no `Throwable`. One more case should pass a null signal together with a reason. `AliasHolder` builds this class with kind 3, so this change does not affect it.

@@ -37,6 +37,7 @@
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 // Single function object whose behaviour is selected by [kind].
@@ -52,6 +53,19 @@
      */
     constructor(owner: TypeOwner, arguments: List<*>, typeConstructor: TypeConstructor, flag: Boolean) :
         this(5, typeConstructor, arguments)
+
+    /**
+     * Converts the argument of a kind-2 call to the cause its Job is cancelled with. A
+     * CancellationException is handed on as the same instance, and any other Throwable is wrapped
+     * with the original kept as its cause. Null, or a value that is no Throwable, gives null, which
+     * cancels the Job without a specific reason.
+     */
+    private fun cancellationCause(reason: Any?): CancellationException? =
+        when (reason) {
+            is CancellationException -> reason
+            is Throwable -> CancellationException("Cancelled because of $reason", reason)
+            else -> null
+        }
 
     /**
      * The meaning of p0 and of the return value depends on kind; branches with no value to return
@@ -109,10 +123,13 @@
             }
 
             2 -> {
-                // A null signal is skipped, but the Job is always cancelled.
+                // A null signal is skipped, but the Job is always cancelled. p0 is the reason for
+                // the cancellation, if there is one. The signal takes no reason, so only the Job
+                // receives it.
                 val cancellationSignal = first as CancellationSignal?
+                val job = second as Job
                 cancellationSignal?.cancel()
-                (second as Job).cancel()
+                job.cancel(cancellationCause(p0))
                 return Unit
             }
 
